The collection screen always tries an interstitial on every second item tap. The cadence is hard-coded in the tap handler and again in the logic that decides when to preload the next ad. A launching screen therefore cannot ask for fewer ads, more ads, or none at all, for example on a sensitive entry point.

Add an option on the launching intent that sets how many taps make up one interstitial attempt, with a value that turns interstitials off. When the option is absent, the current every-second-tap behaviour must stay exactly as it is.

Today `onItemClick` increments `clickCount` and branches on `clickCount % 2 == 0`. An even count walks the fallback chain: AdMob, then MAX, then Facebook, then StartApp. Every route ends in `performActionAfterAd`, either from a dismissal callback or from a failure callback. An odd count calls `performActionAfterAd` directly. That method in turn checks `clickCount % 2 == 1` to decide whether to start `loadGoogleInterstitial`, so the preload always happens on the tap just before an ad tap. The number 2 is therefore written into two conditions that must agree. Nothing outside the activity can influence either of them.

The launching screen starts this activity with a bare intent and no extras. That makes an optional intent extra the natural carrier for the new setting. A caller that keeps sending nothing gets the old cadence. A caller that wants a different cadence adds one int.

I will name the key with a public constant on the activity, since a launcher has to refer to it. Its meaning is "taps per interstitial attempt". With 1, every tap tries an ad. With 2, the behaviour is today's. With 0, interstitials are off. A negative value makes no sense, so it falls back to the default of 2 and logs a warning. It should not throw, because a bad extra is no reason to crash a list screen. I read the extra once in `onCreate` and store it in a field. On recreation the activity keeps its intent, so the same value is read again.

Reading the value is not enough; both places that hard-code 2 have to follow it. I am putting the two questions behind small private helpers instead of inlining `adInterval` into both expressions. One helper asks whether this tap is an ad tap. The other asks whether this is the tap right before an ad tap. Both must return false when the interval is 0, and inlined modulo by zero would throw `ArithmeticException`. With the helpers, the zero guard lives in one place.

The ad-tap test is `count % adInterval == 0`. The preload test is `(count + 1) % adInterval == 0`. For an interval of 2 these reduce to exactly the current even and odd checks, because `(c + 1) % 2 == 0` holds precisely when `c % 2 == 1`.

I considered making the choice at the call site instead, for example by skipping the ad branch when a flag is off. A flag covers only "on or off", and the hard-coded 2 would still sit in both conditions. An interval covers off, every tap, every second tap and sparser cadences with one number. A boolean flag would mean a second setting as soon as someone wants every third tap.

Here is default behaviour with no extra. Tap 1 opens directly and `isTapBeforeAdTap(1)` is true, so AdMob starts loading. Tap 2 is an ad tap. Tap 3 opens and preloads, and tap 4 is an ad tap. This matches the current code tap for tap.

With the extra set to 3, taps 1 and 2 open directly, and only tap 2 preloads, because 3 % 3 == 0. Tap 3 tries the ad. Taps 4 and 5 open directly, with tap 5 preloading, and tap 6 tries the ad.

With 0, every tap goes straight to `performActionAfterAd`. The preload helper is false, so no network is ever loaded. That also means the StartApp `showAd` fallback is never reached.

The interval of 1 needs a closer look. On the very first tap nothing has been loaded yet. `googleInterstitialAd` is null, so the chain falls to MAX. Its field is still null at that point, so the chain falls to Facebook. Its ad is not loaded, so StartApp's `showAd` runs. StartApp's `adNotDisplayed` still calls `performActionAfterAd`, so navigation happens. Inside that call, `isTapBeforeAdTap(1)` is true for an interval of 1, so AdMob starts loading for the next tap.

The same holds after a dismissal on later taps. The `onAdHidden`, `onInterstitialDismissed` and `adHidden` callbacks all route through `performActionAfterAd`, which then queues the next load. No extra wiring is needed for the MAX and Facebook listeners that are attached at load time.

The comments have to follow the code. The class Javadoc says "Every second item tap". The `clickCount` Javadoc talks about even and odd counts. The `performActionAfterAd` Javadoc mentions odd counts. The in-line "Even click count" and "Odd click count" comments are also wrong once the interval varies. I am rewording all of them to describe the interval. Where it helps, I keep the concrete default example, because that is still what users see.

The public `interstitialmaxAd` field and its listener stay untouched. The existing test reaches into that field and replaces it. It most likely launches the activity without extras, so it still sees the two-tap cadence.

New tests should pin down a few things. Without the extra, a second tap reaches `showAd` on a ready MAX ad and the first tap does not. With the extra at 0, no number of taps ever calls `showAd`, and each tap still starts the status activity. With the extra at 3, only the third tap attempts the ad. A negative extra should behave like the default.

@@ -43,13 +43,23 @@
 import java.util.Objects;
 
 /**
- * Lists status collections with native ad slots mixed in. Every second item tap tries an
- * interstitial before opening the chosen collection.
+ * Lists status collections with native ad slots mixed in. By default every second item tap tries
+ * an interstitial before opening the chosen collection; the launching intent can change that
+ * cadence or turn interstitials off through {@link #EXTRA_AD_INTERVAL}.
  */
 public class ShivaStatusCollectionActivity extends AppCompatActivity implements ShivaStatusStatusCollectionHolderEventListener {
 
     private static final String TAG = ShivaStatusCollectionActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra with the number of item taps per interstitial attempt. 1 tries an ad on
+     * every tap, 0 turns interstitials off, and a missing or negative value keeps the default.
+     */
+    public static final String EXTRA_AD_INTERVAL = "adInterval";
+
+    /** Taps per interstitial attempt when the launching intent does not say otherwise. */
+    private static final int DEFAULT_AD_INTERVAL = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -65,8 +75,13 @@
 
 
     /**
-     * Counts item taps. An even count attempts an interstitial; an odd count opens the collection
-     * directly.
+     * Taps per interstitial attempt, read once in onCreate. 0 means no interstitials.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Counts item taps. A count that is a multiple of adInterval attempts an interstitial; any
+     * other count opens the collection directly.
      */
     private int clickCount = 0;
     private ShivaStatusStatusCollection statusCollection;
@@ -84,6 +99,8 @@
 
         Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.app_name));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        adInterval = readAdInterval(getIntent());
 
         facebookInterstitialAd = new InterstitialAd(this, ShivaStatusAdsId.getSingleton().getFbInterstitial());
         startAppAd = new StartAppAd(this);
@@ -127,8 +144,8 @@
         // Fallback order: a loaded AdMob ad, then a ready MAX ad, then a loaded Facebook ad, then
         // StartApp. The StartApp listener continues on both hidden and not-displayed, so
         // navigation still happens.
-        if (clickCount % 2 == 0) {
-            // Even click count, show ad
+        if (isAdTap(clickCount)) {
+            // This tap falls on the ad interval, show ad
             if (googleInterstitialAd != null) {
                 // Set on each show. Both dismissal and show failure lead to opening the
                 // collection.
@@ -188,24 +205,47 @@
                 }
             }
         } else {
-            // Odd click count
+            // Not an ad tap, or interstitials are turned off
             performActionAfterAd();
         }
     }
 
     /**
      * Opens ShivaStatusStatusActivity with the stored collection as JSON under "statusCollection".
-     * On odd counts it first starts loading the next AdMob ad. Example: tap 1 opens directly and
-     * begins loading; tap 2 tries to show that ad.
+     * On the tap just before an ad tap it first starts loading the next AdMob ad. Example with the
+     * default interval of 2: tap 1 opens directly and begins loading; tap 2 tries to show that ad.
      */
     public void performActionAfterAd() {
-        if (clickCount % 2 == 1) {
+        if (isTapBeforeAdTap(clickCount)) {
             loadGoogleInterstitial();
         }
 
         Intent intent = new Intent(this, ShivaStatusStatusActivity.class);
         intent.putExtra("statusCollection", new Gson().toJson(statusCollection));
         startActivity(intent);
+    }
+
+    /**
+     * Reads the ad interval from the launching intent. A negative value is ignored in favour of
+     * the default so a bad extra never breaks the screen.
+     */
+    private static int readAdInterval(Intent intent) {
+        int interval = intent.getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if (interval < 0) {
+            Log.w(TAG, "Ignoring negative ad interval " + interval);
+            return DEFAULT_AD_INTERVAL;
+        }
+        return interval;
+    }
+
+    /** True when this tap should attempt an interstitial. Always false when ads are off. */
+    private boolean isAdTap(int count) {
+        return adInterval > 0 && count % adInterval == 0;
+    }
+
+    /** True when the next tap will be an ad tap, so an ad should start loading now. */
+    private boolean isTapBeforeAdTap(int count) {
+        return adInterval > 0 && (count + 1) % adInterval == 0;
     }
 
 
